When a song streamed over http or https fails in the decoder, the audio output or the player's runtime check, the listener is told the playback address is unavailable. That sends them after a membership or copyright problem while the device is at fault. These failures should be explained for streams as they are for local files, with advice that suits a stream where today's advice is to convert the file. Decoder query failures and reclaimed decoders should also get a proper explanation for any source, the latter with a suggestion to play again. Network and address messages stay as they are.

The message is chosen by source first and by error code second. If the current item's URI scheme is http or https, control enters a switch in which only 2000, 2001 and 2002 get the network hint, and the comment there says outright that every other code, 4003 included, is reported as an unavailable playback address. So the scheme alone decides that a decoder problem is an address problem.

That is wrong for a whole family of codes. A decoder that gives up, or an audio track that cannot be written, concerns what the phone does with the audio. Where the bytes come from is secondary. Telling the user that the address is unavailable sends them to look at the wrong thing, and it hides the explanations that the other branch already holds for such codes.

Take 5002 on an https item. Under the present lines the scheme test succeeds, 5002 is none of the three network codes, and the user reads about an unavailable address. With the new condition the same error goes to the other branch and gets 音频输出中断，可能是设备音频服务异常, with no tip after it. A 2001 on the same item still enters the streaming switch and still gets the network hint.

I could copy the device reasons into the streaming switch, but then two lists of the same sentences would have to be kept in step. The else branch already does the work, so the smaller move is to let device codes through to it. For that I name the scheme test as a boolean, `streaming`, and enter the address branch only when it is true and the code is not a device failure. The chain of null checks keeps its order and its meaning: a missing link still counts as not streaming.

Which codes count as device failures needs a deliberate list. I take 1004, 4001 to 4006 and 5001 to 5004, in a small private static method, `isDeviceFailure`. A range test such as everything from 4000 up would be shorter, but it would also sweep in the DRM codes and any custom ones, and for a stream those may well be about entitlement. Explicit cases keep unknown codes where they are today.

The container codes 3001 and 3003 are the tempting mistake. They look like format problems, but a server that refuses a song may answer with an error page, and a parser then fails on it exactly as it would on a broken file. For a stream the address remains the better guess, so both stay with the address message, and I record that reason beside the list so that nobody adds them later without thinking. The negative codes stay out as well, because they are generic and say too little about where the fault lies.

Once streams reach the shared branch, the tip needs attention. For 5001, 5004 and 1004 it suggests converting to a 48kHz / 16bit version, which is sensible for a file the user owns and useless for a song that arrives from a server. For a stream I suggest a version of lower quality instead. The sentence is phrased as something to try, because I have not established that every source offers several qualities. The tip that points to the format settings for 3003, 4004 and 4005 describes what the device supports, so it holds for either source.

Two of the codes I am letting through have no wording of their own. 4002 and 4006 match nothing among the neighbouring cases and end in the default, which only prints the number. On a local file 4006 gives 无法播放（错误码 4006） today. Sending streams there would replace a misleading message with an empty one, so I give both a reason: 查询设备解码器失败 for 4002 and 解码器被系统收回 for 4006. This changes the text for local files too, which is intended, since the number alone helps nobody.

A reclaimed decoder is also the one failure here that the user can probably clear by simply playing the song again, so 4006 gets a tip of its own, 。可以重新播放一次试试. It starts with its full stop like the other tips, so it attaches directly to the reason. A local 4006 therefore reads 解码器被系统收回。可以重新播放一次试试 after the song name, and a streamed one reads the same.

The tip is a nested conditional expression today, written with negated comparisons. Adding a choice by source and another code inside it would make it very hard to read, so I turn it into an if chain with positive tests. For a source that is not streaming, the outcome is unchanged for every code except 4006: the three settings codes keep their tip, the three audio output codes keep the conversion tip, and the rest get an empty string.

Several comments become false along the way and have to follow. The one in the streaming switch gives 4003 as an example of an address failure, so 3003 takes its place. The comment above the scheme test speaks of a branch and should now describe the boolean. The header says that wording is chosen for one kind of source or the other, and it needs to mention the failures that both share. The tip comment has to state the split by source.

A test should pin the boundary rather than every sentence. For an https item, 5002 and 4006 must give the device wording, while 2001, 2004, 3001 and 3003 must keep what they give now. For 5001 the tip should differ between an https item and a local file, and the local one must still mention 48kHz / 16bit. An upper-case HTTPS scheme should behave like the lower-case one, and an item without a scheme should take the local advice. Finally, 4002 and 4006 on a local file should no longer contain the number.

@@ -3,7 +3,8 @@
  * other player event batches to the PlayerController. On an error, B reads the current media item
  * through the PlayerController's controller field. Where a value is missing, it falls back to the
  * title and source URI already held in the controller's UI state flow. It then chooses wording for
- * http/https sources or for other sources, maps the numeric code to a constant name for the log,
+ * http/https sources or for other sources, with device failures explained alike for both apart
+ * from the closing tip, maps the numeric code to a constant name for the log,
  * and writes the message into the UI state. All mutable state lives in the PlayerController; this
  * class keeps only a reference to it.
  */
@@ -38,6 +39,31 @@
    public PlaybackErrorListener(PlayerController viewModel) {
       super();
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Tells whether a code names a failure on the device: in the decoder, the audio output or the
+    * player's own runtime check. Such a code means the same for a stream as for a local file.
+    * 3001 and 3003 are left out on purpose. A server that refuses a song may answer with a page
+    * that cannot be parsed, so for a stream they still point to the address.
+    */
+   private static boolean isDeviceFailure(int errorCode) {
+      switch (errorCode) {
+         case 1004:
+         case 4001:
+         case 4002:
+         case 4003:
+         case 4004:
+         case 4005:
+         case 4006:
+         case 5001:
+         case 5002:
+         case 5003:
+         case 5004:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -130,15 +156,19 @@
       Uri playbackUri;
       String scheme;
       String message;
-      // This is the streaming branch, taken only when the current item's URI scheme is http or
-      // https. The comparison ignores case, so HTTP and https behave alike. Any missing link,
-      // including a null scheme, sends control to the other branch.
-      if (controller != null && (currentItem = controller.getCurrentMediaItem()) != null && (configuration = currentItem.b) != null
-            && (playbackUri = configuration.a) != null && (scheme = playbackUri.getScheme()) != null
-            && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      // True only when the current item's URI scheme is http or https. The comparison ignores
+      // case, so HTTP and https behave alike. Any missing link, including a null scheme, counts
+      // as not streaming.
+      boolean streaming = controller != null && (currentItem = controller.getCurrentMediaItem()) != null
+            && (configuration = currentItem.b) != null && (playbackUri = configuration.a) != null
+            && (scheme = playbackUri.getScheme()) != null
+            && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+      // A device failure says nothing about the address, so even a stream leaves it to the other
+      // branch.
+      if (streaming && !isDeviceFailure(errorCode)) {
          // Only 2000, 2001 and 2002 (IO unspecified, connection failed and connection timeout, per
-         // the name table below) get the network hint. Every other code, such as 2004 bad HTTP
-         // status or 4003, is reported as an unavailable playback address.
+         // the name table below) get the network hint. Every other code that gets here, such as
+         // 2004 bad HTTP status or 3003, is reported as an unavailable playback address.
          switch (errorCode) {
             case 2000:
             case 2001:
@@ -150,6 +180,8 @@
                break;
          }
       } else {
+         // Reached by every code of a source that is not streaming, and by the device failures of
+         // a stream.
          String reason;
          // The reasonLookup label exists so the stack-frame scan can stop at the first matching
          // frame. Every other branch simply assigns reason and falls through to the end of the
@@ -224,6 +256,12 @@
                                     case 5003:
                                        reason = "音频输出中断，可能是设备音频服务异常";
                                        break;
+                                    case 4002:
+                                       reason = "查询设备解码器失败";
+                                       break;
+                                    case 4006:
+                                       reason = "解码器被系统收回";
+                                       break;
                                     default:
                                        reason = "无法播放（错误码 " + errorCode + "）";
                                        break;
@@ -247,12 +285,19 @@
 
          // The tip is chosen from the same code. 3003, 4004 and 4005 point to the
          // format-compatibility settings screen. 5001, 5004 and 1004 suggest converting to
-         // 48kHz/16bit. Every other code adds an empty string. Each non-empty tip begins with its
-         // own full stop, so it attaches directly after the reason.
-         String tip = errorCode != 3003 && errorCode != 4005 && errorCode != 4004
-               ? errorCode != 5001 && errorCode != 5004 && errorCode != 1004 ? ""
-               : "。可以试试转换成 48kHz / 16bit 的版本再播放"
-               : "。可以在「皮肤与设置 → 格式与兼容性」里查看本机支持的格式";
+         // 48kHz/16bit, or a lower quality for a stream, which the user cannot convert. 4006
+         // suggests playing again. Every other code adds an empty string. Each non-empty tip
+         // begins with its own full stop, so it attaches directly after the reason.
+         String tip;
+         if (errorCode == 3003 || errorCode == 4004 || errorCode == 4005) {
+            tip = "。可以在「皮肤与设置 → 格式与兼容性」里查看本机支持的格式";
+         } else if (errorCode == 5001 || errorCode == 5004 || errorCode == 1004) {
+            tip = streaming ? "。可以试试换成较低音质的版本再播放" : "。可以试试转换成 48kHz / 16bit 的版本再播放";
+         } else if (errorCode == 4006) {
+            tip = "。可以重新播放一次试试";
+         } else {
+            tip = "";
+         }
          // Example: code 4004 on a local file titled X produces the bracketed X, then the
          // exceeds-decoder-capability reason, then the settings tip, in that order.
          message = songName + reason + tip;
